Codes and names in this class can only be translated one way for most families. A parameter type, a result code or a platform can be turned into its name, but there is no way to read that name back into its code. Mapping methods have the opposite gap: the name can be parsed, but the code cannot be named. Code holding a stored or received name must repeat the string literals itself, and they can drift apart. Every family should translate both ways, rejecting unknown names as the existing parsers do. Existing lookups must behave exactly as now.

The class is a set of pure lookups between small integer codes and names, and its header comment already admits that the two directions are not evenly covered. It speaks of two parsers that turn names back into codes, and it promises an inverse only for card types: `parseCardType` undoes `cardTypeName` for codes 1 to 3. Parameter types, result codes and platforms have a name lookup and nothing that goes back. Mapping methods have a parser and nothing that goes forward, and the header does not list them at all.

The need follows from what these names are for. A name such as "integer", "ok" or "android" is presumably written somewhere outside the process, and whoever reads it again wants the code. Today that reader has to compare against its own copy of the literals. If a spelling here ever changes, the copy elsewhere goes quietly wrong. Keeping both directions in one class puts the two spellings within sight of each other, which is the main gain.

Concretely, result code 3 gives "ok" today, and a caller holding "ok" has nothing here to call. With `parseResultCode`, "ok" gives 3, "noMasterToken" gives 2 and "noCurrentAccount" gives 1. In the same way `parseParameterType` takes "integer" to 3, where the present code only takes 3 to "integer". For mapping methods, `parseMappingMethod` turns "INFERENCE" into 2, and `mappingMethodName` will turn 2 back into "INFERENCE".

I considered deriving each parser from its lookup by trying codes 1, 2, 3 and so on until the name matches. That avoids writing the literals twice, but it reads badly against these lookups. The parameter type and result code lookups end in `throw null`, so an unknown name would surface as a `NullPointerException` once the loop ran past the last code, unless each loop also carried its own upper bound. For platforms it would be worse, because every code other than 1 and 2 yields the string "null", so a loop starting at 0 would happily report 0 as the code for "null".

A shared table of names per family is the other obvious shape. It would be tidier if I were starting afresh, but it means rebuilding lookups that already work, with the risk of changing how an unknown code fails. The class is written as plain chains of comparisons, and two or three entries per family do not justify a new structure. So I write the new methods in the same shape as the ones already here and leave the bodies of the present lookups alone.

For failures I follow the parsers that exist. A null reference throws `NullPointerException` with the message "Name is null", checked before any comparison, and an unrecognised name throws `IllegalArgumentException` with the name at the end of the message. The existing message for mapping methods quotes an enum constant path. I have no such path for the new families and do not want to make one up, so theirs say plainly which kind of name was not found, for example "No result code named OK". Returning 0 or -1 instead would be quieter, but a caller could pass that number on to a name lookup and fail far from the cause.

Matching stays exact and case-sensitive, as the comment on `parseMappingMethod` already describes. The names differ in style between families: result codes are camel case, platforms are lower case, mapping methods are upper case. Ignoring case would accept spellings that no lookup ever produces, and it would make the new parsers looser than their neighbours. "Android" is therefore rejected, while "android" gives 1.

Platforms need the most care, because `platformName` is the one lookup here that does not map each result to a single code. Platform 7 gives "null", and so does 0. There is no honest code to return for that string, so `parsePlatform` treats it like any other unknown name and throws `IllegalArgumentException` with "No platform named null". A null reference is a different input and gets the `NullPointerException`. I add a sentence to the comment on `platformName` so that nobody expects the round trip to hold for unknown platforms.

In the forward direction, `mappingMethodName` answers only for 1 and 2 and ends in `throw null` for anything else, matching the parameter type and result code lookups rather than the lenient platform one. A descriptive exception would be friendlier, but a single lookup failing differently from its siblings would be an odd surprise. If that convention is ever improved, it should happen for all of them together, as a separate decision about what callers see.

The header comment has to move with this. Its count of two parsers becomes false, its list lacks mapping methods, and its remark about card types is now just one case of a general rule. I reword it to say that the lookups go in both directions and that each parser undoes its name lookup for every code that has a name of its own. That last qualification is what keeps the sentence true for platforms. Everything else is purely additive: no existing signature changes, so present callers need no adjustment.

A test should pin the round trip by going through the lookup rather than repeating literals: for codes 1 to 3, parsing the parameter type name and the result code name returns the same code, and for 1 and 2 the same holds for platforms and mapping methods. Beside that I want the failures fixed: "OK" and an empty string rejected with `IllegalArgumentException`, a null reference with `NullPointerException`, the platform string "null" rejected although `platformName(7)` produces it, and `mappingMethodName(3)` throwing `NullPointerException`. The round trip matters most, since it is what catches a literal mistyped in only one direction.

@@ -1,7 +1,7 @@
 /*
- * Pure lookups between integer codes and names for parameter types, result codes, card types and
- * platforms, with two parsers that turn names back into codes, plus two small arithmetic helpers.
- * parseCardType undoes cardTypeName for codes 1 to 3.
+ * Pure lookups between integer codes and names for parameter types, result codes, card types,
+ * platforms and mapping methods, in both directions, plus two small arithmetic helpers. Each
+ * parser undoes its name lookup for every code that has a name of its own.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -20,6 +20,26 @@
             return "integer";
         }
         throw null;
+    }
+
+    /**
+     * Undoes parameterTypeName. Exact, case-sensitive match; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseParameterType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("string")) {
+            return 1;
+        }
+        if (str.equals("float")) {
+            return 2;
+        }
+        if (str.equals("integer")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No parameter type named " + str);
     }
 
     /**
@@ -51,6 +71,26 @@
         throw null;
     }
 
+    /**
+     * Undoes resultCodeName. Exact, case-sensitive match: "ok" gives 3, and "OK" throws
+     * IllegalArgumentException.
+     */
+    public static int parseResultCode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("noCurrentAccount")) {
+            return 1;
+        }
+        if (str.equals("noMasterToken")) {
+            return 2;
+        }
+        if (str.equals("ok")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No result code named " + str);
+    }
+
     public static String cardTypeName(int type) {
         if (type == 1) {
             return "YANDEX_BANK_PLUS_CARD";
@@ -65,10 +105,25 @@
     }
 
     /**
-     * Codes other than 1 and 2 give the string "null", not a null reference.
+     * Codes other than 1 and 2 give the string "null", not a null reference. parsePlatform rejects
+     * that string, since it stands for no single code.
      */
     public static String platformName(int platform) {
         return platform == 1 ? "android" : platform == 2 ? "ios" : "null";
+    }
+
+    /**
+     * Undoes parseMappingMethod for codes 1 and 2; any other code throws NullPointerException via
+     * throw null.
+     */
+    public static String mappingMethodName(int method) {
+        if (method == 1) {
+            return "MANUAL";
+        }
+        if (method == 2) {
+            return "INFERENCE";
+        }
+        throw null;
     }
 
     /**
@@ -88,6 +143,23 @@
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod." + str);
     }
 
+    /**
+     * Undoes platformName for codes 1 and 2. Exact, case-sensitive match; any other name, the
+     * string "null" included, throws IllegalArgumentException.
+     */
+    public static int parsePlatform(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("android")) {
+            return 1;
+        }
+        if (str.equals("ios")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No platform named " + str);
+    }
+
     public static int parseCardType(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
